The TGA cache can return a stale image after a file changes. The cache name is the sum of the path hash, the modification time and the size, so an edited file whose time and size shift by opposite amounts keeps its old name. Each path, time and size combination should get its own cache entry.

The cache key is built by adding numbers. pathId starts as path.hashCode(). When the file exists, lastModified() and length() are added to it. The target file is then named "tga_" plus that sum, and an existing file with that name is returned as is, without being rewritten. Addition loses information. The comment's own example shows it: hash 100, time 5000 and length 20 give 5120. A rewrite of the same file at time 5010 with length 10 also gives 5120. In that case cacheDir.exists() is true and the old PNG path is returned, so the view shows the previous picture. The header promises that a changed file gets a new cache entry, and the sum cannot keep that promise.

The fix is to keep the three parts separate in the name instead of folding them into one long. With the parts joined by underscores, the first case becomes "100_5000_20" and the rewrite becomes "100_5010_10", which are two different entries. I could mix the parts with a multiplier or hash them again, but that only makes collisions rarer, it does not remove them. Joining the decimal strings is exact and easy to read when looking in the cache folder. A negative hash such as -100 just gives "-100_5000_20", which is still a valid file name.

A file that does not exist keeps its current name: the key is the hash alone, so it is still "tga_100". Existing files get new names, so entries written under the old scheme are simply never hit again. They are leftover cache files, not saved data, so orphaning them is acceptable. I build the name by plain string concatenation rather than passing a String to Strings.join, because that call is only known to work with the long it receives today. The example comment has to be rewritten, since the sum it describes no longer exists.

A test should save two bitmaps for the same path whose time and size sum to the same value, and check that they produce two different cache paths.

@@ -76,21 +76,20 @@
                         baseDir = cacheDir;
                     }
 
-                    // Cache key combines path hash, modification time and size
-                    long pathId = path.hashCode();
-                    // Example: hash 100, modified at 5000 and length 20 give 100 + 5000 + 20 =
-                    // 5120. For a file that does not exist, the key is just the hash, 100.
-                    long uId = pathId;
+                    // Cache key keeps path hash, modification time and size as separate parts
+                    String cacheKey = String.valueOf(path.hashCode());
+                    // Example: hash 100, modified at 5000 and length 20 give "100_5000_20", so a
+                    // rewrite at 5010 with length 10 ("100_5010_10") no longer shares the entry
+                    // that a plain sum (5120 for both) would give. For a file that does not
+                    // exist, the key is just the hash, "100".
                     if (FileUtil2.fileExistsLegacy(path)) {
                         File f = new File(path);
-                        long t = f.lastModified();
-                        uId = pathId + t;
-                        pathId = uId + f.length();
+                        cacheKey = cacheKey + "_" + f.lastModified() + "_" + f.length();
                     }
 
                     // cacheDir is reused here for the target file, named from "tga_" and the key;
                     // an existing entry is returned without being rewritten.
-                    cacheDir = new File(baseDir, Strings.join("tga_", pathId));
+                    cacheDir = new File(baseDir, "tga_" + cacheKey);
                     boolean result;
                     String resultPath;
                     if (cacheDir.exists()) {
